When a server call config changes an audio setting, the audio device is restarted straight away, wherever the user happens to be in the call. The app has no way to choose a better moment. Let the app hold such restarts back for a while. The config values themselves should still be applied and saved at once. When the app lifts the hold, the device should restart once if any config received meanwhile needed it, and not otherwise. The app should also be able to ask whether a restart is waiting. Without a hold, everything behaves as today.

At the end of `onCallConfig` there is a single decision: if `need_restart` is true, a warning is logged and `audioManager.changeSpeakerType()` runs on the spot. The only input to that decision is whether some setting differs. Nothing there asks whether this is a reasonable time to restart the device, and the class offers no setter that could influence it. I expect `changeSpeakerType` to reopen the recorder and player, so it probably causes an audible gap, although that still has to be checked in `AudioDeviceManager`.

The controller passes its config through `setCallConfig` on this proxy, so the proxy is the natural owner of the option. It already holds small pieces of state set from outside, such as `mStatEventListener`, and a hold set through a public method fits beside them. I don't want an extra argument on `setCallConfig`. The moment a config arrives and the moment when a restart is acceptable are separate facts, and a parameter would still leave nobody to run the postponed restart later.

The other obvious route is to postpone the whole config: keep the arrays and replay them when the hold ends. I reject that because key/value pairs are applied in order and written into shared configuration, so other readers would see old values for as long as the hold lasts. Several queued configs would also have to be merged or replayed in sequence. Holding only the final device call keeps the storing of values as it is and limits the new behaviour to the one disruptive step.

A plain "skip the restart while held" flag is not enough, and the record source check shows why. `swapRecordSource` installs the new source and returns the previous one, and the code then compares `audioManager.recordSource` with `old`. Once the swap has happened, the difference has been used up. If the restart is skipped and forgotten, the next config carrying the same source sees equal values and the recorder never gets restarted for it. So the need for a restart has to be remembered separately from the comparison, and a later config that finds nothing different must not erase it.

Take a recorder on source 1 and a config that resolves to source 7. Today `old` is 1, `recordSource` is 7, `need_restart` becomes true and `changeSpeakerType` runs immediately. With the hold on, the same call sets `mDeviceRestartPending` and only logs. A second identical config then gets 7 for both values, so on that check alone `need_restart` stays false and the pending flag is left as it is. Calling `setHoldDeviceRestart(false)` afterwards clears the flag and runs `changeSpeakerType` once.

Releasing has to cover the quiet cases too. If nothing was held back, `setHoldDeviceRestart(false)` just stores the value and returns, so calling it twice or without an earlier hold is harmless. Calling it with true again keeps whatever is already pending. If the server changes a setting and then changes it back during one hold, the flag stays set and the release restarts a device whose settings end up where they began. I accept that one redundant restart, because cancelling it correctly would mean keeping a snapshot of the settings the device was opened with.

Config may arrive on a different thread from the one that controls the hold, so the two booleans need to change together. I guard them with a small dedicated lock. In `onCallConfig` the hold is read and the pending flag set in one synchronized section; on release, the hold is dropped and the flag taken in one section as well. A config racing with the release therefore either gets its restart remembered before the release picks it up, or sees no hold and restarts directly. It cannot mark a restart pending after the hold is gone.

`changeSpeakerType` itself runs outside that lock in both places. It probably does real device work and may take locks of its own, and I don't want a caller asking `isDeviceRestartPending` to wait for it. The consequence is that a released restart runs on the thread that calls `setHoldDeviceRestart`, which the comment on the method states so the app can pick the thread deliberately.

The hold defaults to false, and in that state the restart branch logs the same message and makes the same call as now, so existing callers notice nothing. The option covers only this restart, not every audio effect a config can have, and the comments should promise no more than that. The class header and the comment above `onCallConfig` both describe the restart or reconciliation as part of the config call, so each needs a sentence about the hold.

Tests should pin down four things: without a hold, a differing config restarts once during the call; with a hold, it restarts zero times and `isDeviceRestartPending` returns true; a second, identical config keeps it true; and the release restarts exactly once, after which the query returns false and another release does nothing. A hold with no differing config should release without any restart.

@@ -5,7 +5,8 @@
  * field is null. setCallConfig runs onCallConfig and then onMediaParams on one set of key/value
  * arrays. These write into SdkEnvironment.CONFIG and AudioParams, notify and save. onCallConfig
  * then compares the live audio device state with the new profile and calls changeSpeakerType at
- * most once when any setting differs.
+ * most once when any setting differs. While setHoldDeviceRestart(true) is in effect, that call is
+ * remembered instead and made once when the hold is released.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -37,6 +38,12 @@
 	private YyLog.LogSink mLogHandler = null;
 	private static final String TAG = "yy-media";
 	private YYMediaApi.StatEventListener mStatEventListener;
+	// Guards the two restart flags below, which the config thread and the app may both touch.
+	private final Object mDeviceRestartLock = new Object();
+	// While true, onCallConfig remembers a needed device restart instead of running it.
+	private boolean mHoldDeviceRestart = false;
+	// True when a restart was held back and has not been run yet.
+	private boolean mDeviceRestartPending = false;
 
 	public void setYYMediaService(YYMediaService mMediaService) {
 		this.mMediaService = mMediaService;
@@ -56,6 +63,29 @@
 
 	public void setStatEventListener(YYMediaApi.StatEventListener listener) {
 		mStatEventListener = listener;
+	}
+
+	// Lets the app keep a server config from restarting the audio device at a bad moment. While
+	// held, a restart that onCallConfig finds necessary is only remembered. Releasing the hold
+	// runs changeSpeakerType once, on the calling thread, if a restart was remembered.
+	public void setHoldDeviceRestart(boolean hold) {
+		synchronized (mDeviceRestartLock) {
+			mHoldDeviceRestart = hold;
+			if (hold || !mDeviceRestartPending) {
+				return;
+			}
+			mDeviceRestartPending = false;
+		}
+		// Runs outside the lock, so isDeviceRestartPending never waits for the device.
+		YyLog.warn(AudioDeviceManager.TAG, "Device restart hold released, call changeSpeakerType()");
+		AudioDeviceManager.getInstance().changeSpeakerType();
+	}
+
+	// True from the moment a restart is held back until the hold is released.
+	public boolean isDeviceRestartPending() {
+		synchronized (mDeviceRestartLock) {
+			return mDeviceRestartPending;
+		}
 	}
 
 	// When enabling, the field is set before native forwarding is switched on, so an immediate
@@ -348,7 +378,8 @@
 
 	// Applies server key/value pairs in array order, so a repeated key ends with its last value. A
 	// null keys array throws at keys.length. After the loop it reconciles the audio device with
-	// the result.
+	// the result; a device restart this calls for is left pending while setHoldDeviceRestart(true)
+	// is in effect.
 	public void onCallConfig(int[] keys, int[] values) {
 		for (int i = 0; i < keys.length; ++i) {
 			int key = keys[i];
@@ -619,7 +650,8 @@
 		// of the mode check above.
 		if (audioManager.recordDevice != 4) {
 			// swapRecordSource returns the previous source; the restart flag is set when the new
-			// source differs from it.
+			// source differs from it. The next config no longer sees this difference, so a restart
+			// that is held back has to be remembered in mDeviceRestartPending.
 			int old = audioManager.swapRecordSource(ModelAudioProfiles.getMicType(audioManager.recordDevice));
 			if (audioManager.recordSource != old) {
 				YyLog.warn(AudioDeviceManager.TAG, "Warning! servier configs a different micType: " + audioManager.recordSource + ", the old value is: " + old);
@@ -672,10 +704,22 @@
 			}
 		}
 
-		// However many differences were found, changeSpeakerType is called once.
+		// However many differences were found, changeSpeakerType is called once, or left to
+		// setHoldDeviceRestart(false) while a hold is in effect.
 		if (need_restart) {
-			YyLog.warn(AudioDeviceManager.TAG, "Some parameters have been changed by server config, call changeSpeakerType()");
-			audioManager.changeSpeakerType();
+			boolean held;
+			synchronized (mDeviceRestartLock) {
+				held = mHoldDeviceRestart;
+				if (held) {
+					mDeviceRestartPending = true;
+				}
+			}
+			if (held) {
+				YyLog.warn(AudioDeviceManager.TAG, "Some parameters have been changed by server config, device restart is held back");
+			} else {
+				YyLog.warn(AudioDeviceManager.TAG, "Some parameters have been changed by server config, call changeSpeakerType()");
+				audioManager.changeSpeakerType();
+			}
 		}
 	}
 
